getMarketingView declares its container as optional, yet throws when it gets null, so a screen that wants the marketing view before its layout slot exists cannot ask for one. Such a caller should receive a parentless view to place itself; callers passing a container see no difference.

getMarketingView takes a container typed ViewGroup?, but it passes container!! to NpsViewHelper.createView. A call with container = null and showClose = true therefore ends in a NullPointerException before any view is created. The signature suggests that the container is optional, while the body only supports a caller that already has a host. A screen that builds its content first and inserts it later, for example as a list header, has no way to use this entry point.

NpsViewHelper.createView still needs a real ViewGroup, probably to resolve layout params during inflation, so I want to give it one. A temporary FrameLayout built with requester is enough, because FragmentActivity is a Context. I could use the activity's content view as the fallback instead, but then the marketing view might appear on screen in a place the caller never chose. Returning null is not possible either, since the method promises a View.

The helper may or may not attach its result to the container, and the caller must be able to add the view without hitting the "already has a parent" exception. Calling host.removeView(view) covers both cases: it detaches a direct child, and it removes nothing if the view was never added or is the host itself. With container = null and showClose = true, the new code creates the view against the temporary host, passes showClose through and returns the view detached. With a real container, createView receives the same four arguments as today, and whatever attachment it performs is left alone.

One point still has to be checked: if NpsViewHelper adds further views to the container later, for instance after a network response, those would land in the discarded host. A test should pin down that a null container yields a view whose parent is null and which can be added to another ViewGroup. It should also confirm that a supplied container reaches the helper unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import app.layout.NpsViewHelper
 import app.marketing.route.MarketingRoutes
@@ -54,8 +55,24 @@
         container: ViewGroup?,
         showClose: Boolean
     ): View {
-        // container must not be null: the !! throws before NpsViewHelper is reached.
-        return NpsViewHelper.createView(requester, clientType, container!!, showClose)
+        // A null container means the caller places the returned view itself.
+        if (container == null) {
+            return createDetachedMarketingView(requester, clientType, showClose)
+        }
+        return NpsViewHelper.createView(requester, clientType, container, showClose)
+    }
+
+    private fun createDetachedMarketingView(
+        requester: FragmentActivity,
+        clientType: String,
+        showClose: Boolean
+    ): View {
+        // NpsViewHelper needs a parent to build against, so give it a temporary one.
+        val host = FrameLayout(requester)
+        val view = NpsViewHelper.createView(requester, clientType, host, showClose)
+        // Does nothing if the view was not added to host.
+        host.removeView(view)
+        return view
     }
 
     override fun toMarketingItem(context: Context, itemId: Long) {
